Two account tests change the club API's served user data and never put it back. The alert-settings test flips the goals alert and leaves it flipped. The logout test leaves the last posted user data carrying id 0. The file's own header says that tests which change served data read it first and write it back in a finally block, so later tests get the same responses. Only the registration test keeps that promise today. Whatever runs after these two tests may be served a different user than it would be alone. Both tests should leave the served user data as they found it, even when an assertion fails.

The header comment sets a contract for this class: a test that changes served data reads it beforehand and writes it back in a finally block. `aNewUserRegistersWithAValidEmailAndCompletesTheRegistration` follows it. It takes `StandIns.clubApi().read("accounts")` before the form is used and calls `keep("accounts", accounts)` in its finally block. Two other tests change served data without any snapshot.

`aSwitchedAlertIsKeptOnTheUserAndShownSoAgain` clicks the goals switch. It then waits, through `goalsAlert()`, until the body posted to `user/data` carries the flipped value. After that it opens a second SettingsActivity and expects the flipped state there. That second screen only works because the flipped value is now stored on the user. Nothing in the test flips it back. If the served user starts with goals off, it ends with goals on for every test that runs afterwards. The test survives this because it reads `was` instead of assuming a value. Any other test that relies on the user's alerts does not get that protection.

`aSubscriberLogsOutFromMyAccount` is worse in the same way. Its last assertion checks that the last posted `user/data` has `"id"` 0. So by design it leaves the served user data as a logged-out user. A later test probably logs in again through `AccountScreens.logInAsMember` and rewrites that data. I would rather not depend on that. It should not matter whether a test that reads user data logs in first. The header promises the same responses regardless of order, and a logged-out user left behind breaks that promise.

The fix follows the registration test's pattern, with the snapshot and restore keyed on `"user/data"`. That is the same name these tests already pass to `posted`, and it is where the changed state lives. In the alert test I take the snapshot right after `was` is read and before `goals.performClick()`. The click, the settle wait and the whole check on the second screen go inside a try. The finally block calls `keep("user/data", user)`. The restore runs only after `again` has read the flipped state, so the second-screen assertion still sees the value the test is about. In the logout test I take the snapshot after the loop that drains earlier intents and just before `AccountScreens.clickLink(account, "Cerrar sesión")`. The click, the intent check and the two assertions on the logged-out user go inside the try.

I considered taking the snapshot at the very top of each test, before `logInAsMember`, as the registration test does with its first line. The state that matters to later tests is the logged-in member's data, though. Most other tests here build that same state by logging in. Restoring to the moment just before the change keeps the login's own writes and undoes only what the test itself caused. It also keeps each try small, so fewer lines move. The other option the code suggests is to click the goals switch a second time at the end. That would depend on the screen behaving correctly, and it would be skipped whenever an earlier assertion fails. The logout has no such undo at all, because logging back in is a different flow. A finally block around a stored snapshot covers both tests, and it covers the failure path as well.

The registration test declares `throws Exception`, and it is the one that calls `read` and `keep`. Those calls probably throw checked exceptions. The alert test already declares `throws Exception`. The logout test does not, so it gains that clause. JUnit does not care about the clause, so nothing changes for the runner.

Nothing checked today is loosened. Every assertion stays in place, in the same order and with the same messages. It now runs inside a try. The lambda passed to `Screens.settle` still captures `was`, which stays effectively final. `intent` is declared outside the try and is still reachable inside it. The comment about draining earlier intents before the logout stays true, because the drain still happens just before the click.

Take a concrete case. The served user has goals off, so `was` is false. Under the present lines the test posts user data with `alerts.goals` true, sees the second screen checked, and stops, leaving goals true on the served user. Under the new lines the same assertions pass, and then the finally block writes back the snapshot taken while goals was false. Suppose instead the settle times out after its 10000 limit. The present lines leave the user in whatever half-changed state was reached. The new lines restore it before the failure is reported.

For the logout test, the present lines end with the served user data carrying id 0, so any later test that reads user data without logging in first gets a logged-out user. With the new lines the finally block writes back the logged-in member's data that was served just before the click. That data is probably the member 123456 data the login set up.

The header comment already describes the behaviour these two tests now follow, so it needs no change. I am leaving `aSubscriberAsksForAnInvitationForAMatch` alone. Its post goes to the invitations endpoint, not to the user data. Whether that post changes anything later tests read is a separate question.

@@ -161,17 +161,24 @@
         // The starting state is read rather than assumed, so the test works whether the served
         // user has goals alerts on or off.
         boolean was = goals.isChecked();
-        goals.performClick();
-        // Waits until the user data posted to the club API carries the flipped value; calling
-        // equals on the Boolean copes with a null from goalsAlert, which just keeps the wait
-        // going.
-        assertTrue(Screens.settle(() -> Boolean.valueOf(!was).equals(goalsAlert()), 10000));
-
-        // A fresh activity from the same intent must show the flipped state, so the value has to
-        // come back from the user data and not only from the first screen's views.
-        SettingsActivity again = Screens.open(SettingsActivity.class, intent);
-        assertTrue(Screens.waitForText(again, "Goles"));
-        assertEquals(!was, goalsSwitch(again).isChecked());
+        // Snapshot of the served user data, written back in the finally block so the flipped
+        // alert does not reach the tests that run after this one.
+        String user = StandIns.clubApi().read("user/data");
+        try {
+            goals.performClick();
+            // Waits until the user data posted to the club API carries the flipped value; calling
+            // equals on the Boolean copes with a null from goalsAlert, which just keeps the wait
+            // going.
+            assertTrue(Screens.settle(() -> Boolean.valueOf(!was).equals(goalsAlert()), 10000));
+
+            // A fresh activity from the same intent must show the flipped state, so the value has
+            // to come back from the user data and not only from the first screen's views.
+            SettingsActivity again = Screens.open(SettingsActivity.class, intent);
+            assertTrue(Screens.waitForText(again, "Goles"));
+            assertEquals(!was, goalsSwitch(again).isChecked());
+        } finally {
+            StandIns.clubApi().keep("user/data", user);
+        }
     }
 
     /** The goals alert of the stand-in's current user, or null. */
@@ -226,7 +233,7 @@
     }
 
     @Test
-    public void aSubscriberLogsOutFromMyAccount() {
+    public void aSubscriberLogsOutFromMyAccount() throws Exception {
         AccountScreens.logInAsMember("123456", "1234");
         MyAccountActivity account = Screens.open(MyAccountActivity.class,
                 MyAccountActivity.getCallingIntent(app, ProfileViewPagerType.VIRTUAL_OFFICE));
@@ -236,14 +243,21 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // What the login started is not the logout's.
         }
-        AccountScreens.clickLink(account, "Cerrar sesión");
-        Intent next = Screens.nextStarted();
-        assertNotNull(next);
-        // The navigator's login entry is the welcome on-boarding.
-        assertEquals(WelcomeOnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        // After logout, the user object has no subscriber id, and the last posted user data
-        // carries id 0.
-        assertNull(((CustomApplication) app).getApplicationComponent().provideUser().getSubscriberId());
-        assertEquals(0, JsonParser.parseString(StandIns.clubApi().posted("user/data")).getAsJsonObject().get("id").getAsInt());
+        // Snapshot of the served user data, written back in the finally block so the logged-out
+        // user does not reach the tests that run after this one.
+        String user = StandIns.clubApi().read("user/data");
+        try {
+            AccountScreens.clickLink(account, "Cerrar sesión");
+            Intent next = Screens.nextStarted();
+            assertNotNull(next);
+            // The navigator's login entry is the welcome on-boarding.
+            assertEquals(WelcomeOnBoardingActivity.class.getName(), next.getComponent().getClassName());
+            // After logout, the user object has no subscriber id, and the last posted user data
+            // carries id 0.
+            assertNull(((CustomApplication) app).getApplicationComponent().provideUser().getSubscriberId());
+            assertEquals(0, JsonParser.parseString(StandIns.clubApi().posted("user/data")).getAsJsonObject().get("id").getAsInt());
+        } finally {
+            StandIns.clubApi().keep("user/data", user);
+        }
     }
 }
